The route list does not reliably keep its rows in step with the order of the stops. Swiping a stop away or dragging it redraws only the row that moved or went. The other rows' types, stop numbers and buttons depend on a full refresh on a short timer that starts when a row is selected, so it can fire mid-drag or before the change happens. After every move or removal, all rows should match their new places at once, without disturbing a drag. The remove button should behave like a swipe and ignore repeat taps. A refused swipe must put the row back.

What a row shows depends on where it stands. The comments in the present code say as much: after a removal the later rows need new positions, types and stop indexes, and after a reorder the row types, stop numbers and buttons have to match the new order. So a structural change to the list is never only about the row that moved or went. Its neighbours change meaning too, and they have to be bound again.

The three paths that change the list treat this differently. onRemoveClicked removes the entry and calls notifyDataSetChanged, which rebinds everything but gives the RecyclerView nothing to animate. onItemSwiped calls only notifyItemRemoved, and both branches of onItemMoved call only notifyItemMoved. Those two calls shift the existing views and leave the contents of the surviving rows alone.

The gap is covered by onItemSelected, which posts a notifyDataSetChanged with a delay of 250 ms. The trouble is what the timer is tied to. It starts at selection, not at the move or the removal. If a swipe completes or a drag crosses a row later than that, the refresh has already run against the old order and nothing in the swipe or move code asks for another. If it fires while a finger is still dragging, it invalidates every row, including the one being dragged, and the gesture can lose its view.

A concrete case: an uncreated order with rows A, B and C, where the user swipes C at position 2. Today the items become A and B, and the only notification is notifyItemRemoved(2). B is now the last row, but that call does not bind it again, so it can go on looking like an intermediate stop. Under the new code the same swipe is followed by a change notification for positions 0 and 1, so B is bound at its place as the last of two rows in the next layout.

Swiping A away from the same list shows the other end. B becomes position 0 and C position 1, yet notifyItemRemoved(0) alone only slides them up. With the new notification both are bound as rows 0 and 1 straight away. That matters most to the reader of the list, because the first row is the departure and should not carry a stop number.

The simplest repair would be to call notifyDataSetChanged in all three paths. I don't want that for moves, since onItemMoved can run while the drag is still in progress and a full invalidation is exactly what harms the dragged view. A plain notifyItemRangeChanged is not right either: with the default animator, a change without a payload may swap in a second holder and cross-fade, and the drag keeps hold of the first one. With a payload the default animator reuses the same holder, so I pass one.

The payload serves only to keep the holder. I don't plan a partial bind that reacts to it. Unless an adapter overrides the payload variant of onBindViewHolder, the library falls back to the ordinary bind, which gives a complete and correct row. A partial bind would mean deciding which address view calls can safely be skipped, and a full bind of a short route is probably cheap enough. I still have to check that the base adapter does not override that variant in a surprising way.

The refresh covers the whole list and not just the span between the two positions. A change at the end of the route can matter to rows outside that span, because buttons and drag handles probably depend on the last entry as well as on the row's own place. Working out the exact set of affected rows would duplicate those display rules in the notification code, and the two would drift apart.

Since onItemMoved needs the same extra call in both branches, this is the moment to fold the branches together. They carry the same pair of swap loops and the same log and notify calls. They differ in the permission check and in the on_stop_move_from_track event, which only an uncreated order with a listener sends. I keep both differences. For a created order, the move still goes through when neither end is position 0 or when isTrackEditable says so, and otherwise nothing changes.

The two loops become one with a step of 1 or -1, and the results stay the same. Moving 1 to 3 in A, B, C, D swaps positions 1 and 2, then 2 and 3, and gives A, C, D, B in both the present and the new form. Moving 3 to 1 swaps 3 and 2, then 2 and 1, and gives A, D, B, C. Equal positions run the loop zero times in both. I keep Collections.swap so that the shared list is still changed in place.

Removal gets one shared method for the swipe and the button: remove the entry, notify the removal, refresh the rows, then call onItemsChanged, followed by onRouteChanged for a created order. The listener order matches what both paths do now. Analytics stay with the callers because they differ: a swipe sends the stop-removal event only for an uncreated order with a listener, while the button sends it every time. Merging that would quietly change the recorded numbers.

Giving the button a proper removal notification means that the row animates out, and its button can still be tapped while it fades. At that moment the holder has no adapter position, so the handler receives NO_POSITION, which is -1, and items.remove(-1) would throw. The same window exists briefly today between notifyDataSetChanged and the next layout. The handler therefore returns before touching the list or logging anything when the position is NO_POSITION.

Dropping the timer has one consequence that is easy to miss. When a created order refuses to lose its departure row, onItemSwiped simply returns, and the row may already have been swiped aside. The delayed refresh could be what brings it back. I replace that with an explicit notifyItemChanged for the position, this time without a payload, because here I want the displaced view replaced. With the timer gone, onItemSelected only clears the background and the Handler import has no further use.

A test should pin the notifications as well as the list. For an uncreated list of three, removing position 2 should report one removal and then a payload change over positions 0 to 1. A move from 1 to 3 in a list of four should report the move and then a change over all four. A refused departure swipe on a created order should leave the list intact and report a change at 0 with no listener call. A click with no position should do nothing. The track list view registers itself as the listener, so I would also check on a device that a long drag survives crossing several rows.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +45,12 @@
 public class TrackAdapter extends BaseRecyclerAdapter<TrackAdapter.TrackViewHolder> implements ItemTouchListener {
 
     /**
+     * Sent with row refreshes so that the default item animator rebinds the same holder instead of
+     * swapping in another one, which would break a drag in progress.
+     */
+    private static final Object ROLE_PAYLOAD = new Object();
+
+    /**
      * This is the caller's list itself, so moves and removals change it directly and the owner
      * sees them. setItems sends no notification.
      */
@@ -89,44 +94,28 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        if (orderMode == MenuTrackListView.TrackListMode.UNCREATED_ORDER) {
-            if (fromPosition < toPosition) {
-                // Adjacent swaps slide the item one step at a time and keep the others in order.
-                // Moving 1 to 3 swaps 1 with 2, then 2 with 3, so the item lands at 3 and the old
-                // rows 2 and 3 shift to 1 and 2.
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(items, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(items, i, i - 1);
-                }
-            }
-            Analytics.getInstance().logTrackMoved();
-            notifyItemMoved(fromPosition, toPosition);
-            if (listener != null) {
-                listener.onItemsChanged();
+        // Before creation any row may move. For a created order the move goes through when neither
+        // end is the departure row, or whenever the track is editable.
+        boolean isUncreated = orderMode == MenuTrackListView.TrackListMode.UNCREATED_ORDER;
+        boolean isMoveAllowed = isUncreated || orderMode == MenuTrackListView.TrackListMode.CREATED_ORDER
+                && (fromPosition != 0 && toPosition != 0 || isTrackEditable());
+        if (!isMoveAllowed) {
+            return;
+        }
+        // Adjacent swaps slide the item one step at a time and keep the others in order. Moving
+        // 1 to 3 swaps 1 with 2, then 2 with 3, so the item lands at 3 and the old rows 2 and 3
+        // shift to 1 and 2.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(items, i, i + step);
+        }
+        Analytics.getInstance().logTrackMoved();
+        notifyItemMoved(fromPosition, toPosition);
+        notifyRowRolesChanged();
+        if (listener != null) {
+            listener.onItemsChanged();
+            if (isUncreated) {
                 Analytics.getInstance().logEvent("on_stop_move_from_track", new Bundle());
-            }
-        } else if (orderMode == MenuTrackListView.TrackListMode.CREATED_ORDER) {
-            // && binds tighter than ||, so the move goes through when neither end is the departure
-            // row, or whenever the track is editable. Otherwise the list and screen stay
-            // unchanged.
-            if (fromPosition != 0 && toPosition != 0 || isTrackEditable()) {
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(items, i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(items, i, i - 1);
-                    }
-                }
-                Analytics.getInstance().logTrackMoved();
-                notifyItemMoved(fromPosition, toPosition);
-                if (listener != null) {
-                    listener.onItemsChanged();
-                }
             }
         }
     }
@@ -134,25 +123,19 @@
     @Override
     public void onItemSwiped(int position) {
         // Before creation any row can be removed. For a created order, rows after the departure
-        // are removed, or any row when the track is editable, and the listener also hears of a
-        // route change.
-        if (orderMode == MenuTrackListView.TrackListMode.UNCREATED_ORDER) {
-            items.remove(position);
-            notifyItemRemoved(position);
-            if (listener != null) {
-                listener.onItemsChanged();
-                sendStopRemoveEvent();
-            }
-        } else if (orderMode == MenuTrackListView.TrackListMode.CREATED_ORDER && (position > 0 || isTrackEditable())) {
-            items.remove(position);
-            notifyItemRemoved(position);
-            if (listener != null) {
-                listener.onItemsChanged();
-                listener.onRouteChanged();
-            }
-        } else {
-            // Skipped swipes return here, so no track change is logged.
+        // are removed, or any row when the track is editable.
+        boolean isUncreated = orderMode == MenuTrackListView.TrackListMode.UNCREATED_ORDER;
+        boolean isRemovalAllowed = isUncreated || orderMode == MenuTrackListView.TrackListMode.CREATED_ORDER
+                && (position > 0 || isTrackEditable());
+        if (!isRemovalAllowed) {
+            // The row may already be swiped aside, so it is redrawn in place. No payload here: the
+            // displaced view has to be replaced. No track change is logged.
+            notifyItemChanged(position);
             return;
+        }
+        removeRow(position);
+        if (isUncreated && listener != null) {
+            sendStopRemoveEvent();
         }
         Analytics.getInstance().logTrackChanged();
     }
@@ -160,6 +143,30 @@
     private void sendStopRemoveEvent() {
         Bundle bundle = new Bundle();
         Analytics.getInstance().logEvent("on_stop_remove_from_track", bundle);
+    }
+
+    /**
+     * Shared by the swipe and the remove button. Checking whether the row may go, and the
+     * analytics, are left to the caller.
+     */
+    private void removeRow(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyRowRolesChanged();
+        if (listener != null) {
+            listener.onItemsChanged();
+            if (orderMode == MenuTrackListView.TrackListMode.CREATED_ORDER) {
+                listener.onRouteChanged();
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row after a move or removal, because types, stop numbers, buttons and drag
+     * handles depend on the row's place and on the last entry of the route.
+     */
+    private void notifyRowRolesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), ROLE_PAYLOAD);
     }
 
     @Override
@@ -387,16 +394,12 @@
         }
 
         private void onRemoveClicked(int position, View view) {
-            // position is the row's current one, read at the click. The full refresh rebinds every
-            // row, so later rows get their new positions, types and stop indexes.
-            items.remove(position);
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onItemsChanged();
-                if (orderMode == MenuTrackListView.TrackListMode.CREATED_ORDER) {
-                    listener.onRouteChanged();
-                }
-            }
+            // position is the row's current one, read at the click. A row that is already on its
+            // way out has none, so a second tap on it removes nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeRow(position);
             sendStopRemoveEvent();
             Analytics.getInstance().logTrackChanged();
         }
@@ -413,9 +416,7 @@
         @Override
         public void onItemSelected() {
             backgroundView.setBackgroundColor(Color.TRANSPARENT);
-            // Clears the row background. After 250 ms, on the calling thread's looper, it rebinds
-            // all rows so row types, stop numbers and buttons match the new order.
-            new Handler().postDelayed(() -> notifyDataSetChanged(), 250);
+            // Only the background changes here. Moves and removals rebind the rows themselves.
         }
 
         @Override
